The functions here that take a `$default` mask each work out omitted arguments in their own way. The padding functions repeat the same conditional for every side, while the BoxWithConstraints function mixes a conditional, a null assertion and a negated boolean expression. A wrong index or fallback is easy to miss among these copies. Rewrite the mask handling so that the rule for an omitted argument is stated once and every masked function follows it, and document that rule. Callers must see no difference: signatures, fallback values and the failure on an unexpected null all stay.

Three functions in this object receive a `$default` mask, and each one decodes it inline. `q` does so for four padding sides and `o` for two, always with the form `if (isDefault(mask, n)) Dp(0f) else Dp(x)`. The BoxWithConstraints call does so for three arguments. That makes nine places where an index, a fallback and a parameter have to be matched by hand, and in the six padding places only the index and the parameter are really specific to each place.

The BoxWithConstraints call is the least even of the three. `modifier` and `contentAlignment` use a conditional that ends in `!!`, but `propagateMinConstraints` is written as `!isDefault(default, 2) && propagateMinConstraints`. That expression is correct, because its fallback is `false`, yet the reader has to derive the fallback from the boolean logic. If the fallback were ever `true`, the same shape would be silently wrong. I want the fallback to be visible as a value, as it is for the other two arguments.

The rule behind all nine places is the same: if the bit is set, ignore what arrived and use the fallback, otherwise use what arrived. I will state it in two small private helpers. `dpArgument` takes the mask, the index and the incoming `Float`, and returns a `Dp` that is zero when the bit is set. `argumentOr` takes an explicit fallback and covers the reference arguments and the boolean. The masked functions then only list which index belongs to which parameter and, for BoxWithConstraints, which fallback.

A single generic helper would also work, but the padding arguments arrive as `Float`, and passing them through a type parameter would box them on every call. Padding is applied often, so a dedicated function for the `Float` case is worth its few lines. It also lets me keep the zero fallback in one place instead of repeating it for six sides. The boolean does go through the generic helper, where boxing only picks one of two shared objects. I also considered having the masked padding functions call their unmasked counterparts, but that would tie functions together without making the mask any easier to read.

Null handling needs the most care. `modifier` and `contentAlignment` are nullable because a caller that omits them may pass null, and today `!!` is evaluated only when the bit is clear. `argumentOr` therefore has to accept a `T?` and apply `!!` only in its else branch. If the call sites asserted before passing the value on, a legitimate omission would start to throw. One small difference remains: `Alignment.TopStart` is now read even when an alignment was passed. That is only a property read, so it does not affect the result.

For a concrete case, and assuming that `isDefault` tests the bit at the given index, take `q` with `start` 16f, `top` 5f, `end` 8f, `bottom` 0f and mask 10. Bits 1 and 3 are set, so the present conditionals give `Dp(16f)`, `Dp(0f)`, `Dp(8f)` and `Dp(0f)`, and the 5f is discarded. With `dpArgument` the same four values come out, because it makes the same choice for the same index.

For the BoxWithConstraints call, take a real modifier, a null alignment, `propagateMinConstraints` true and a `default` of 6. Bits 1 and 2 are set, so the present lines yield the given modifier, `Alignment.TopStart` and `false`, and `argumentOr` yields the same. With a `default` of 0 and the same null alignment, the present code throws a `NullPointerException` from `!!`. The new code throws the same exception type, just one frame deeper.

The comments have to follow. The class comment says that masks count the value parameters after the receiver, which does not describe BoxWithConstraints, since it is called without a receiver and its index 0 is `modifier`. I will cover that case there and add what a set bit means. The comment on the BoxWithConstraints function does not mention a mask at all, so I will name its fallbacks, and the two masked padding comments will say that an omitted side becomes zero.

Since no result should change, a test should pin the index mapping. For `q` and `o` it should set each bit alone with distinct non-zero arguments, and check that exactly that side becomes zero. For BoxWithConstraints it should cover each omitted argument, `propagateMinConstraints` passed as true with bit 2 clear, and a null alignment with bit 1 clear, which must still throw. A swapped index is the mistake most likely to slip in here, and distinct values on every side expose it.

@@ -10,17 +10,21 @@
 /**
  * The first commit's R8 hub `androidx.compose.foundation.layout.a_2` (PaddingKt, SpacerKt,
  * AspectRatioKt, BoxWithConstraintsKt). Dp arguments arrive unboxed as Float; `$default` masks count the value
- * parameters after the receiver.
+ * parameters after the receiver, or all value parameters where there is no receiver.
+ *
+ * A set mask bit means that the caller left the argument out, so whatever arrives in its place is ignored. Every
+ * mask in this object is read through [dpArgument] or [argumentOr], which apply that rule. Functions without a mask
+ * use their arguments as they come.
  */
 object a_2 {
-    /** padding(start, top, end, bottom) with the `$default` mask. */
+    /** padding(start, top, end, bottom) with the `$default` mask; a side left out becomes zero. */
     @JvmStatic
     fun q(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (isDefault(mask, 0)) Dp(0f) else Dp(start),
-            top = if (isDefault(mask, 1)) Dp(0f) else Dp(top),
-            end = if (isDefault(mask, 2)) Dp(0f) else Dp(end),
-            bottom = if (isDefault(mask, 3)) Dp(0f) else Dp(bottom),
+            start = dpArgument(mask, 0, start),
+            top = dpArgument(mask, 1, top),
+            end = dpArgument(mask, 2, end),
+            bottom = dpArgument(mask, 3, bottom),
         )
 
     /** padding(start, top, end, bottom). */
@@ -32,12 +36,12 @@
     @JvmStatic
     fun m(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
 
-    /** padding(horizontal, vertical) with the `$default` mask. */
+    /** padding(horizontal, vertical) with the `$default` mask; an axis left out becomes zero. */
     @JvmStatic
     fun o(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (isDefault(mask, 0)) Dp(0f) else Dp(horizontal),
-            vertical = if (isDefault(mask, 1)) Dp(0f) else Dp(vertical),
+            horizontal = dpArgument(mask, 0, horizontal),
+            vertical = dpArgument(mask, 1, vertical),
         )
 
     /** padding(horizontal, vertical). */
@@ -50,7 +54,10 @@
     fun d(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
         modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
 
-    /** BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content). */
+    /**
+     * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content) with the `$default` mask. The
+     * first three may be left out and become Modifier, Alignment.TopStart and false.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(
@@ -58,9 +65,9 @@
         composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
         BoxWithConstraints(
-            modifier = if (isDefault(default, 0)) Modifier else modifier!!,
-            contentAlignment = if (isDefault(default, 1)) Alignment.TopStart else contentAlignment!!,
-            propagateMinConstraints = !isDefault(default, 2) && propagateMinConstraints,
+            modifier = argumentOr(default, 0, modifier, Modifier),
+            contentAlignment = argumentOr(default, 1, contentAlignment, Alignment.TopStart),
+            propagateMinConstraints = argumentOr(default, 2, propagateMinConstraints, false),
             content = content as @androidx.compose.runtime.Composable BoxWithConstraintsScope.() -> Unit,
         )
     }
@@ -72,4 +79,18 @@
     /** Spacer(modifier). */
     @JvmStatic
     fun b(modifier: Modifier, composer: Composer, changed: Int) = bridge(composer) { Spacer(modifier) }
+
+    /**
+     * The padding argument at [index] of a `$default` [mask]: zero when the caller left it out, otherwise [passed].
+     * Takes a plain Float so that the value is not boxed on the way.
+     */
+    private fun dpArgument(mask: Int, index: Int, passed: Float): Dp =
+        if (isDefault(mask, index)) Dp(0f) else Dp(passed)
+
+    /**
+     * The argument at [index] of a `$default` [mask]: [default] when the caller left it out, otherwise [passed].
+     * [passed] may be null only while its bit is set; a null without the bit throws.
+     */
+    private fun <T : Any> argumentOr(mask: Int, index: Int, passed: T?, default: T): T =
+        if (isDefault(mask, index)) default else passed!!
 }
